When a newer upload takes over a file name from an earlier one, and the earlier upload then reports a failure, the existing read-only attachment with that name becomes active again although the newer upload is still replacing it. The dialog then offers both the old image and its replacement. An existing attachment should stay marked as removed for as long as any upload is still replacing it. It should become active again only once the last such upload is gone. Dropping an upload that replaces nothing must leave every mark alone.

The removed mark on a read-only attachment is driven purely by file name. removeAttachment takes the upload out of the storage and then calls markUnmarkAs with the upload's file name and false, which clears the mark on every read-only attachment carrying that name. Nothing asks whether this upload is the one that caused the mark, or whether another upload still needs it. The name is a stand-in for a relation that the class never records.

That relation matters because the upload result arrives asynchronously. The result callback calls removeAttachment for any upload whose success flag is false, and it does not look at whether that upload is still stored. An upload can be pushed out of the storage by a newer one with the same name while its own transfer is probably still running, and its failure then comes in afterwards.

Take a read-only a.png, a first upload U1 and a second upload U2, both confirmed as a.png, with the provider reporting a clash each time. After U1 the read-only a.png is marked. Confirming U2 removes U1 from the storage, and the mark ends up set again. If U1 now reports failure, the present code removes it once more and runs markUnmarkAs("a.png", false). The read-only a.png is unmarked while U2 is still stored, so the old image and its replacement are both active.

The consequence is not only visual. The dialog enables its insert button from isAnyAttachmentSelected and later calls storeSelectedAttachments, so an attachment that comes back to life at the wrong moment can probably be picked next to the file meant to replace it. How exactly markAsRemoved affects selection is something I still have to check in the preview classes, but the mark itself is clearly wrong at that point.

The confirmation callback already shows the strain of working by name. It removes same-named previews, adds the new one, and then asks checkIfFileAlreadyExists a second time to set the marks again, because dropping an earlier upload in the first pass may have cleared a mark that the same pass had just set. The comment there explains this at length. It repairs one ordering problem inside a single confirmation, but it does nothing for a failure that arrives after the confirmation has finished.

I want the manager to remember which upload replaces which read-only attachment. A small private Replacement pair holds the two references, and a list of these pairs is the only new state. Dropping an upload then ends only the pairs that belong to it, and an attachment is unmarked only when no remaining pair points to it. The question becomes who holds the mark, and the name is needed only once, when the clash is settled.

A narrower fix would be to ignore failures of uploads that are no longer stored. I decide against it, because an upload whose name is not confirmed yet is not stored either, and dropping such a box should still reach attachmentStorage.remove as it does today. Another option is to look for any other stored upload of the same name before clearing the mark. That still relies on the upload's file name at the moment of removal, and I am not certain it always equals the confirmed name. Holding references avoids both questions.

With the pairs in place, settling a clash can run in two plain steps. First the earlier uploads with the confirmed name are removed through removeAttachment, which releases whatever they were replacing. Then every read-only attachment with that name is recorded for the new upload and marked. Because all removals come before all marks, the order in which the previews are visited no longer matters, and the repair pass after attachmentStorage.add can go.

Running the same example through the new lines, U1 creates the pair of U1 and a.png, and the mark is set. Confirming U2 drops U1, which ends that pair and clears the mark for a moment, and then the pair of U2 and a.png is recorded and the mark is set again. When U1 fails late, no pair belongs to it, so the mark stays. Removing U2 later ends the last pair, and the read-only a.png becomes active again. The simple case of a single upload that fails keeps its result: its pair ends and the attachment comes back.

One more case is an upload dropped before its name has been confirmed. If it already carries the name a.png while another upload is replacing the read-only a.png, the present code clears the mark, although the dropped upload never replaced anything. Under the new rule it holds no pair and changes nothing. I treat this as the same defect, since it has the same cause.

It is also possible that two uploads end up replacing the same attachment, for instance if the earlier one does not answer to the confirmed name and therefore stays stored. In that case dropping either of them must not unmark the attachment. This is why the release step checks the remaining pairs for the attachment after taking out the upload's own pair, and does not clear the mark outright. The comparisons are by reference, so they do not depend on how the preview classes define equality. They do assume that the result callback and the validator are handed the same upload object, which is probably so, because the removal from the storage has to find it too.

Two details of the sequence change. checkIfFileAlreadyExists is asked once per confirmed name and not twice, and the marks are final before the upload joins the storage, so anything that reacts to the added upload already finds them settled. The second question only decided whether the marks are set again. If the provider reported no clash the first time, there should be no same-named attachment to mark, so I expect no loss, though the provider's implementation is worth a look.

I leave the repeated attachmentStorage.remove for a superseded upload as it is. Whether the storage notifies its listeners for a preview it no longer holds is a question for the storage, and touching it here would mix a second concern into this one. The result callback itself needs no new logic either, only a remark that a failure may come late, because that is the fact which makes the bookkeeping necessary.

A test should pin down the late failure first: one read-only attachment, two uploads confirmed under its name, then a failure of the first, with the mark still set, and then removal of the second, with the mark cleared. Next to it belong a single failing upload that gives the attachment back, and an unconfirmed upload of the same name whose removal leaves the mark alone. Running the first scenario with the read-only preview stored before and after the earlier upload would also show that the visiting order has stopped mattering.

@@ -3,8 +3,9 @@
  * rules between them. The constructor seeds an AttachmentsStorage with read-only previews built
  * from the image creator's existing attachments. Upload previews are created on demand and join
  * the storage only after their file name passes validation. When an upload's name matches existing
- * attachments, those are removed or marked as removed, and removing the upload later clears that
- * mark again. Previews report selection changes through the shared selectionChangedCallbacks list,
+ * attachments, earlier uploads are removed and read-only ones are marked as removed. Such a mark
+ * belongs to the upload that caused it and is cleared once no upload holds it any longer.
+ * Previews report selection changes through the shared selectionChangedCallbacks list,
  * and storeSelectedAttachments finally hands the selected previews back to the image creator.
  */
 package com.cydevia.alm.shared.rt.attachments;
@@ -21,9 +22,11 @@
 import com.cydevia.reina.web.js.widgets.editors.JSImageDialog;
 import com.cydevia.reina.web.js.widgets.editors.JSImageNameValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -64,6 +67,12 @@
      */
     @NotNull
     private final AttachmentsStorage attachmentStorage;
+    /**
+     * Records which upload replaces which read-only attachment. An attachment stays marked as
+     * removed as long as at least one entry refers to it.
+     */
+    @NotNull
+    private final List<Replacement> replacements = new ArrayList<Replacement>();
     /**
      * Run in registration order whenever a preview's selection changes or an upload reports its
      * result.
@@ -154,28 +163,33 @@
     }
 
     /**
-     * Dropping an upload also clears the removed mark on read-only attachments with the same file
-     * name, so an attachment that the upload was replacing is active again.
+     * Dropping an upload also ends the replacements it holds, so an attachment that only this
+     * upload was replacing is active again.
      */
     private void removeAttachment(@NotNull final UploadAttachmentPreview attachmentToRemove) {
         attachmentStorage.remove(attachmentToRemove);
 
-        markUnmarkAs(attachmentToRemove.getFileName(), false);
-    }
-
-    /**
-     * Upload previews with this name leave the storage entirely. Any other preview is cast to
-     * AttachmentPreviewReadOnly and only marked as removed, so it stays listed.
-     */
-    private void removeAttachmentsByFileName(@Nullable final String fileName) {
+        releaseReplacedAttachments(attachmentToRemove);
+    }
+
+    /**
+     * Upload previews with this name leave the storage entirely. Read-only attachments with this
+     * name stay listed; they are marked as removed and recorded as replaced by the given upload.
+     */
+    private void replaceAttachmentsByFileName(@NotNull final UploadAttachmentPreview replacingUpload,
+            @Nullable final String fileName) {
+        // Earlier uploads go first: dropping them releases the attachments they were replacing,
+        // and the second loop then claims those for the new upload.
         for (final AttachmentPreview attachmentPreview : getAttachments()) {
-            if (attachmentPreview.hasFileName(fileName)) {
-                if (attachmentPreview instanceof UploadAttachmentPreview) {
-                    final UploadAttachmentPreview attachmentToRemove = (UploadAttachmentPreview)attachmentPreview;
-                    removeAttachment(attachmentToRemove);
-                } else {
-                    ((AttachmentPreviewReadOnly)attachmentPreview).markAsRemoved(true);
-                }
+            if (attachmentPreview instanceof UploadAttachmentPreview && attachmentPreview.hasFileName(fileName)) {
+                removeAttachment((UploadAttachmentPreview)attachmentPreview);
+            }
+        }
+
+        for (final AttachmentPreviewReadOnly readOnlyAttachment : attachmentStorage.getReadOnlyAttachments()) {
+            if (readOnlyAttachment.hasFileName(fileName)) {
+                replacements.add(new Replacement(replacingUpload, readOnlyAttachment));
+                readOnlyAttachment.markAsRemoved(true);
             }
         }
     }
@@ -211,6 +225,8 @@
                     }
                 }, new ICallback<UploadAttachmentPreviewBoxWidget.UploadResult>() {
                     @Override public void callback(final UploadAttachmentPreviewBoxWidget.UploadResult result) {
+                        // A failure may arrive after a newer upload has taken over the name; the
+                        // marks held by the newer upload are not affected then.
                         if (!result.success) {
                             removeAttachment(result.attachment);
                         }
@@ -241,24 +257,14 @@
                             @Override public void callback(final String confirmedFileName) {
                                 // On a name clash the same-named previews are handled first:
                                 // earlier uploads are removed and read-only ones are marked as
-                                // removed.
+                                // removed on behalf of this upload.
                                 if (filesInfoProvider.checkIfFileAlreadyExists()) {
-                                    removeAttachmentsByFileName(confirmedFileName);
+                                    replaceAttachmentsByFileName(attachment, confirmedFileName);
                                 }
 
                                 // The upload preview joins the storage only after its name has
                                 // been confirmed.
                                 attachmentStorage.add(attachment);
-
-                                // Removing earlier uploads above runs markUnmarkAs(name, false),
-                                // which can clear marks the same loop just set, so this second
-                                // pass sets them again. For example, if a read-only a.png is
-                                // visited before an earlier upload a.png, the loop first marks the
-                                // read-only one, then dropping the upload unmarks it, and this
-                                // call marks it removed once more.
-                                if (filesInfoProvider.checkIfFileAlreadyExists()) {
-                                    markUnmarkAs(confirmedFileName, true);
-                                }
 
                                 // The caller's callback receives the confirmed name last, after
                                 // storage and marks are settled.
@@ -275,14 +281,42 @@
     }
 
     /**
-     * Sets or clears the removed flag on each read-only attachment whose file name matches; upload
-     * previews are left untouched.
-     */
-    private void markUnmarkAs(@Nullable final String fileName, final boolean removed) {
-        for (final AttachmentPreviewReadOnly readOnlyAttachment : attachmentStorage.getReadOnlyAttachments()) {
-            if (readOnlyAttachment.hasFileName(fileName)) {
-                readOnlyAttachment.markAsRemoved(removed);
-            }
+     * Ends every replacement held by the upload and clears the removed mark on attachments that no
+     * other upload replaces. An upload that holds no replacement changes no mark.
+     */
+    private void releaseReplacedAttachments(@NotNull final UploadAttachmentPreview upload) {
+        final Iterator<Replacement> it = replacements.iterator();
+        while (it.hasNext()) {
+            final Replacement replacement = it.next();
+            if (replacement.upload == upload) {
+                it.remove();
+                if (!isReplaced(replacement.attachment)) {
+                    replacement.attachment.markAsRemoved(false);
+                }
+            }
+        }
+    }
+
+    private boolean isReplaced(@NotNull final AttachmentPreviewReadOnly readOnlyAttachment) {
+        for (final Replacement replacement : replacements) {
+            if (replacement.attachment == readOnlyAttachment) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ties an upload to one read-only attachment that it replaces.
+     */
+    private static final class Replacement {
+        private final UploadAttachmentPreview upload;
+        private final AttachmentPreviewReadOnly attachment;
+
+        Replacement(@NotNull final UploadAttachmentPreview upload, @NotNull final AttachmentPreviewReadOnly attachment) {
+            this.upload = upload;
+            this.attachment = attachment;
         }
     }
 
